The call-time screen forgets its state when it is recreated, for example on rotation. The picked date and time are lost, so both rows go blank and ignore taps until the host supplies the values again. A picker that was open comes back disconnected, so a choice made in it does nothing. The date and time pickers also share one tag, and tapping a row again while its picker is open tries to show that dialog a second time. The screen should keep its values and open pickers through recreation, and a repeated tap should do nothing.

Today the fragment holds the reservation as the `times` array: year, month, day, hour and minute. It gets it only through `updateTime`, which the host calls with the result of `TimeUtil.timeStr2array(data.DateTime)`. Nothing saves that array. When the system destroys and recreates the fragment, `times` starts as null again. `onStart` then returns before `updateUI`, and both row click listeners return at `if (times == null) return;`. The rows show whatever the layout holds and stay inert until the host happens to call `updateTime` again, and that depends on when the host runs its data load.

The pickers have a related gap. `DatePickBottomDialog` and `TimePickBottomDialog` are shown through `getChildFragmentManager()`, so the child manager recreates an open one by itself. It comes back as a new object with no listener set and probably no seq. The new fragment's `datePick` and `timePick` fields are null, so nothing connects the restored dialog to `onTimePicked`. The user sees the picker, chooses a value, and the choice goes nowhere. On top of that, both `show` calls use the tag "date", so the child manager cannot tell the two dialogs apart by tag.

The double-tap case comes from the lazy fields. After the first tap `datePick` is kept and `show` is called on it every time. A second tap while the dialog is still up asks the manager to add a fragment that is already added. That probably throws an IllegalStateException rather than being ignored.

To keep the values, I save a copy of `times` in `onSaveInstanceState` under a private bundle key. In `MyOnCreate` I read it back, but only when `times` is still null and a saved bundle exists, and only if the stored array has at least five entries, since `updateUI` and the click listeners index up to 4. If the host already called `updateTime` on this instance before the view was built, its array wins and the saved copy is ignored. I store a clone rather than the live array, so later picks cannot alter the bundle behind the framework's back.

This changes the promise in the comment on `times`. After recreation the field holds a restored copy, not the caller's own array, until the host calls `updateTime` again. That is acceptable: `onTimePicked` still passes `times` to an `OnCallReservationListener` activity on every pick, so the recreated activity receives the array the fragment now works on. I reword that comment so it no longer claims the field is always the caller's array.

For the dialogs I replace the inline lazy creation with two helpers, `obtainDatePick` and `obtainTimePick`. Each reuses the held field if there is one. Otherwise it looks in the child manager for a restored dialog of the right class under its own tag, and creates a new one only if neither exists. Then it always sets the seq and the listener. Setting them every time is cheap and guarantees that whichever instance is in use reports back with the right seq. `reattachDialogs` runs right after `initView` in `MyOnCreate` and calls each helper only when a matching dialog is already in the child manager. A restored picker is therefore wired up before the user can interact with it, without creating dialogs nobody asked for.

I thought about a different route: retaining the fragment, or rebuilding the dialogs from scratch in `onStart`. Retaining clashes with the host's `.replace` into `fragment_container`. Rebuilding would show a second picker on top of the restored one. Finding the restored dialog by tag fits how the code already shows dialogs and needs no change in the dialog classes. That is why the time picker gets its own tag, "time", next to "date". With one shared tag, a lookup for the time dialog could return the date dialog or nothing. The `instanceof` checks keep an unexpected fragment under either tag from being cast.

For the double tap, each click listener asks the obtained dialog `isAdded()` and returns if it is. The dialogs are shown with `show(FragmentManager, String)`, so they are probably DialogFragment subclasses and have that method. The `times == null` check stays first in both listeners, so the behaviour before any array arrives is unchanged.

An example: the host supplies {2024, 3, 5, 9, 7} and the user rotates. Today the recreated rows render nothing, and tapping the date row returns at the null check. Afterwards the bundle yields {2024, 3, 5, 9, 7}. `onStart` sees a non-null array and calls `updateUI`, so the rows read "2024-03-05" and "09:07" at once, and a tap opens the date picker at 2024, 3, 5.

A second example: the time picker is open at 09:07 during rotation, and the user then picks 14:30. Today the restored dialog has no listener, so `times[3]` and `times[4]` stay 9 and 7 and the row keeps "09:07". Afterwards `reattachDialogs` finds the `TimePickBottomDialog` under "time" and sets seq 2 and the listener. `onTimePicked` then writes 14 and 30, the row shows "14:30", and the activity gets the updated array.

Edge cases. A bundle with no saved key, or a short array, leaves `times` null, which keeps today's waiting behaviour. If the host later calls `updateTime`, its array replaces the restored copy as before, and the `isAdded()` guard in `updateTime` still decides whether to render at once. When the view is rebuilt on the same instance, for example on return from the back stack, the fields are kept, so the helpers reuse the same dialog objects. A dialog restored from an older state under the old shared tag just stays unconnected, which is no worse than today.

Callers see only small differences. `newInstances` and `updateTime` keep their signatures and behaviour. The time picker is now tagged "time" in the child manager. Values survive recreation, and a repeated tap on an open picker is ignored. The fragment's own tag used by the host and its test does not change.

A test should recreate the hosting activity after `updateTime` and check that the fragment found under "CallTimeFragment" shows the same date and time texts. It should open the time picker, recreate, deliver a pick through the restored dialog, and check that the row and the activity's callback get the new values. Finally, it should tap a row twice and check that no exception is thrown and only one dialog is in the child manager.

@@ -29,12 +29,19 @@
     private static final int TYPE_DATE = 1;
     private static final int TYPE_TIME = 2;
 
+    /** Child fragment tags, so a dialog restored after recreation can be found and reconnected. */
+    private static final String TAG_DATE = "date";
+    private static final String TAG_TIME = "time";
+    /** Bundle key for the picked values, so they outlive a configuration change. */
+    private static final String KEY_TIMES = "call_times";
+
     private DatePickBottomDialog datePick;
     private TimePickBottomDialog timePick;
 
     /**
      * Holds the caller's array itself, not a copy: index 0 is the year, 1 the month, 2 the day, 3
-     * the hour and 4 the minute. Picks change it in place.
+     * the hour and 4 the minute. Picks change it in place. After the fragment is recreated it holds
+     * a copy restored from the saved state until the host supplies a new array through updateTime.
      */
     private int[] times;
 
@@ -44,8 +51,17 @@
 
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (times == null && savedInstanceState != null) {
+            // The fragment was recreated; pick up the values it held before so the rows render and
+            // accept taps again without waiting for the host.
+            int[] saved = savedInstanceState.getIntArray(KEY_TIMES);
+            if (saved != null && saved.length >= 5) {
+                times = saved;
+            }
+        }
         root = inflater.inflate(R.layout.idr_call_time_set_fra, container, false);
         initView();
+        reattachDialogs();
         return root;
     }
 
@@ -65,28 +81,21 @@
                 // Without an array the picker has no starting values, so taps are ignored until
                 // updateTime runs.
                 if (times == null) return;
-                if (datePick == null) {
-                    datePick = new DatePickBottomDialog();
-                    // The seq value comes back in onTimePicked and decides which indices get
-                    // overwritten.
-                    datePick.setSeq(TYPE_DATE);
-                    datePick.setOnDatePickerListener(CallTimeFragment.this);
-                }
-                datePick.setTimes(times[0], times[1], times[2]);
-                datePick.show(getChildFragmentManager(), "date");
+                DatePickBottomDialog dialog = obtainDatePick();
+                // A second tap while the dialog is still up would add the same fragment twice.
+                if (dialog.isAdded()) return;
+                dialog.setTimes(times[0], times[1], times[2]);
+                dialog.show(getChildFragmentManager(), TAG_DATE);
             }
         });
         lsiTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (times == null) return;
-                if (timePick == null) {
-                    timePick = new TimePickBottomDialog();
-                    timePick.setSeq(TYPE_TIME);
-                    timePick.setOnDatePickerListener(CallTimeFragment.this);
-                }
-                timePick.setTimes(times[3], times[4]);
-                timePick.show(getChildFragmentManager(), "date");
+                TimePickBottomDialog dialog = obtainTimePick();
+                if (dialog.isAdded()) return;
+                dialog.setTimes(times[3], times[4]);
+                dialog.show(getChildFragmentManager(), TAG_TIME);
             }
         });
         lsiTime.setOnRightClick(onRightClick);
@@ -101,6 +110,56 @@
             item.performClick();
         }
     };
+
+    /**
+     * Returns the date dialog, reusing one that is already held or that the child fragment manager
+     * restored under its tag, and creating it otherwise. Either way the seq and listener are set, so
+     * picks always come back to this fragment with the date indices.
+     */
+    private DatePickBottomDialog obtainDatePick() {
+        if (datePick == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(TAG_DATE);
+            datePick = restored instanceof DatePickBottomDialog
+                    ? (DatePickBottomDialog) restored : new DatePickBottomDialog();
+        }
+        // The seq value comes back in onTimePicked and decides which indices get overwritten.
+        datePick.setSeq(TYPE_DATE);
+        datePick.setOnDatePickerListener(this);
+        return datePick;
+    }
+
+    private TimePickBottomDialog obtainTimePick() {
+        if (timePick == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(TAG_TIME);
+            timePick = restored instanceof TimePickBottomDialog
+                    ? (TimePickBottomDialog) restored : new TimePickBottomDialog();
+        }
+        timePick.setSeq(TYPE_TIME);
+        timePick.setOnDatePickerListener(this);
+        return timePick;
+    }
+
+    /**
+     * A picker left open when the fragment was recreated comes back without its listener or seq, so
+     * a pick made in it would be lost. Reconnect any such dialog as soon as the view exists.
+     */
+    private void reattachDialogs() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DATE) instanceof DatePickBottomDialog) {
+            obtainDatePick();
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_TIME) instanceof TimePickBottomDialog) {
+            obtainTimePick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the values so a recreated fragment can render and accept taps at once.
+        if (times != null) {
+            outState.putIntArray(KEY_TIMES, times.clone());
+        }
+    }
 
     @Override
     public void onStart() {
